On the support screen with country sections, any section the user has opened closes again whenever the screen is rebuilt, for example after rotating the device or coming back to a screen whose view was torn down. Someone who turns the phone while reading a number has to find and tap the country header again.

Each section should come back as the user left it: open ones open, closed ones closed, each independent of the others. A screen opened for the first time should still start with every section closed, and tapping a header should still switch its section.

The trouble sits in the part of onCreateView that prepares the country sections. It sets countryOneContainer, countryTwoContainer and countryPrContainer to View.GONE every time it runs, without looking at savedInstanceState, and then attaches header listeners that flip each container between GONE and VISIBLE. Nothing there asks whether the user had already opened something.

That would be harmless if onCreateView ran once per visit, but it does not. Android calls it again when the activity is recreated, most commonly on rotation, and also when a fragment instance returns from the back stack after its view was destroyed. Each of those calls puts the user back to three closed headers.

The platform does not cover for this. A view's saved state does not include its visibility, so even a container with an id comes back with whatever the code sets. Here the code sets GONE, so the open state is lost for certain and not just occasionally.

The underlying cause is that the only record of a section being open is the visibility of the container itself. The listener reads getVisibility() to decide what to do next, so the state lives and dies with the view. To survive, it has to live in the fragment, with a copy in the instance state bundle for the cases where the fragment object is replaced too.

I therefore give the fragment three booleans, countryOneExpanded, countryTwoExpanded and countryPrExpanded. A tap flips the boolean and then applies it to the container, and onCreateView applies the booleans where it used to force GONE. The visibility becomes a consequence of the flag, never the source of it. The step from flag to visibility is the same for all three, so it goes into one small helper, showSection.

A lighter alternative would be to leave the listeners alone and read the three visibilities in onSaveInstanceState. I decide against it because that callback can arrive while the fragment has no live view, for instance when it sits on the back stack and the activity is being recreated. The containers would then be missing, or at best stale. It also does nothing for a return from the back stack, where the same fragment object simply builds a new view and may never have been asked to save anything.

Where to read the bundle matters as well. onCreateView already receives savedInstanceState, so restoring there looks natural, but the same fragment object can go through onCreateView several times, and the bundle handed to it may be the older one from when the object was created. That would overwrite newer choices held in the fields. onCreate runs once for each creation of the fragment and before its view is built, so reading the bundle there fills the fields at the right moment and leaves them alone afterwards.

Take a rotation with the first section open. Under the present lines countryOneContainer is VISIBLE before the turn, then the rebuilt screen sets it to GONE, and the user needs another tap. Under the new lines countryOneExpanded is true, it is written under its key, onCreate reads true back, and showSection sets the container to VISIBLE. The other two flags are false, so their containers stay GONE. The next tap on that header turns the flag to false and closes the section, as a user expects of an open one.

Now take a fresh visit with no bundle. The flags hold their default false, so all three containers are GONE, just as today. The first tap on countryTwo gives true and VISIBLE, the second gives false and GONE, the third gives true and VISIBLE again. That is the same sequence the visibility test produces now, so a user who never rotates notices no difference.

A mixed case is worth following too: open the first and third sections, open and then close the second, and rotate. The flags are true, false and true, and the rebuilt screen shows the first and third. Separate keys for the three values keep them from influencing each other, and getBoolean falls back to false for a key that is absent, so a bundle without them simply gives closed sections.

The build flag tested just above this block selects whether the sections exist at all. Where it is false, these listeners are never attached, so the three flags can never become true and the saved values are always false. I see no reason to repeat the build check in the save and restore code; three false booleans in a bundle do no harm, and a second condition would be one more thing to keep in step.

Two comments stop being accurate and have to follow. The one over the containers says they become visible only through the header toggles, which no longer holds once a restored flag can show them. The one over the listeners says every section starts collapsed, which is now true only of a fresh screen. The class description should also mention where the open state is kept, since it otherwise explains the order in which the callbacks matter.

Callers need no change. SupportActivity adds a new SupportFragment and the main navigation controller passes one to navigateToFragment, both through the no-argument constructor, which stays as it is. One thing still has to be checked: if SupportActivity adds its fragment on every onCreate even when the fragment manager has already restored one, the fresh copy would start closed and probably cover the restored one. That would be a matter for the activity, and the fragment's own behaviour is right either way.

A test should open one section, recreate the activity through the fragment's normal saved state, and assert that this container is VISIBLE while the other two are GONE. It should then tap the restored header once and expect GONE, which pins down that the flag and the view agree after a restore. A second test should detach and reattach the same fragment instance without any bundle and expect the open section to return. A third should confirm that a first visit still starts with all three closed.

@@ -5,7 +5,8 @@
  * writes texts, flag images, visibility and click actions into CompanyPhoneEmailBlock views, and
  * the click actions pass the block's current text to OpenUrlUtils helpers. onAttach must run
  * first, because it stores the host activity as the ActivityCallback that onCreateView uses to set
- * the toolbar title.
+ * the toolbar title. Which country sections are open is kept in fields of the fragment, so it
+ * outlives the view; onSaveInstanceState writes those fields and onCreate reads them back.
  */
 package lt.dormelix.ui.fragments;
 
@@ -27,6 +28,13 @@
 import lt.dormelix.ui.widgets.CompanyPhoneEmailBlock;
 
 public class SupportFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Keys under which the open state of each country section is kept in the instance state.
+     */
+    private static final String STATE_COUNTRY_ONE_EXPANDED = "country_one_expanded";
+    private static final String STATE_COUNTRY_TWO_EXPANDED = "country_two_expanded";
+    private static final String STATE_COUNTRY_PR_EXPANDED = "country_pr_expanded";
 
     /**
      * Set in onAttach and null before it, so onCreateView depends on the fragment already being
@@ -77,8 +85,9 @@
     CompanyPhoneEmailBlock addressPr;
 
     /**
-     * The three containers become visible only through the CARGARAPIDO header toggles; the other
-     * branch never shows them.
+     * The three containers become visible only in the CARGARAPIDO branch, through the header
+     * toggles or because a section was open before the view was rebuilt; the other branch never
+     * shows them.
      */
     @BindView(R.id.divider)
     View divider;
@@ -90,6 +99,28 @@
     LinearLayout countryPrContainer;
     @BindView(R.id.divider_pr)
     View dividerPr;
+
+    /**
+     * True while the matching country section is open. The flags belong to the fragment and not to
+     * its view, so they stay valid when the view is destroyed and built again.
+     */
+    private boolean countryOneExpanded;
+    private boolean countryTwoExpanded;
+    private boolean countryPrExpanded;
+
+    /**
+     * Restores the section flags here and not in onCreateView, because onCreateView can run again
+     * for the same fragment with an older bundle, which would undo later taps.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryOneExpanded = savedInstanceState.getBoolean(STATE_COUNTRY_ONE_EXPANDED);
+            countryTwoExpanded = savedInstanceState.getBoolean(STATE_COUNTRY_TWO_EXPANDED);
+            countryPrExpanded = savedInstanceState.getBoolean(STATE_COUNTRY_PR_EXPANDED);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -107,32 +138,24 @@
         // throws a NullPointerException.
         activityCallback.setToolbarTitle(getString(R.string.user_support));
         if (BuildConfig.CARGARAPIDO) {
-            // Every country section starts collapsed, and tapping its header flips the container
-            // between GONE and VISIBLE. For example, the first tap shows it, the second hides it
-            // and the third shows it again.
-            countryOneContainer.setVisibility(View.GONE);
-            countryTwoContainer.setVisibility(View.GONE);
-            countryPrContainer.setVisibility(View.GONE);
+            // Every country section starts collapsed on a fresh screen and otherwise comes back
+            // as the user left it. Tapping a header flips the section's flag and then applies it
+            // to the container, so the two always agree. For example, on a fresh screen the first
+            // tap shows the section, the second hides it and the third shows it again.
+            showSection(countryOneContainer, countryOneExpanded);
+            showSection(countryTwoContainer, countryTwoExpanded);
+            showSection(countryPrContainer, countryPrExpanded);
             countryOne.setOnClickListener(v -> {
-                if (countryOneContainer.getVisibility() == View.GONE) {
-                    countryOneContainer.setVisibility(View.VISIBLE);
-                } else {
-                    countryOneContainer.setVisibility(View.GONE);
-                }
+                countryOneExpanded = !countryOneExpanded;
+                showSection(countryOneContainer, countryOneExpanded);
             });
             countryTwo.setOnClickListener(v -> {
-                if (countryTwoContainer.getVisibility() == View.GONE) {
-                    countryTwoContainer.setVisibility(View.VISIBLE);
-                } else {
-                    countryTwoContainer.setVisibility(View.GONE);
-                }
+                countryTwoExpanded = !countryTwoExpanded;
+                showSection(countryTwoContainer, countryTwoExpanded);
             });
             countryPr.setOnClickListener(v -> {
-                if (countryPrContainer.getVisibility() == View.GONE) {
-                    countryPrContainer.setVisibility(View.VISIBLE);
-                } else {
-                    countryPrContainer.setVisibility(View.GONE);
-                }
+                countryPrExpanded = !countryPrExpanded;
+                showSection(countryPrContainer, countryPrExpanded);
             });
 
 
@@ -277,6 +300,25 @@
     }
 
     /**
+     * Saves the flags and not the container visibilities, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_ONE_EXPANDED, countryOneExpanded);
+        outState.putBoolean(STATE_COUNTRY_TWO_EXPANDED, countryTwoExpanded);
+        outState.putBoolean(STATE_COUNTRY_PR_EXPANDED, countryPrExpanded);
+    }
+
+    /**
+     * Makes a country container match its flag: VISIBLE when expanded, GONE when not.
+     */
+    private static void showSection(View sectionContainer, boolean expanded) {
+        sectionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs before onCreateView and captures the host activity for the toolbar-title call.
      */
     @Override
